Every call to loadSounds loads all 22 UI samples again, even when the shared pool already exists and already holds them. Each repeat adds another full set of copies that no caller ever plays, and they stay in memory until release. A repeated call while the pool is live should keep the existing samples. Loading should happen only for a newly built pool, including the first call after release.

Right now loadSounds builds a SoundPool only if the static field is null, but the 22 load calls after that block run every time. SoundPool hands out sample ids in load order, starting from 1. Callers rely on that, for example playSound(19) for the mode-selected sound and playSound(22) for the time-set button. A second call on a live pool therefore loads the same 22 files again under ids 23 through 44. Nothing ever plays those ids, yet the pool decodes them and holds them in memory. SplashActivity is the only place that calls loadSounds outside tests. Each relaunch of that activity that is not preceded by release probably adds another full set of copies.

Take two loadSounds calls with no release in between. Today the pool ends up holding 44 samples, and playSound(6) still plays the first copy of ui_connect_fail. After the fix the second call returns at once, and the pool keeps exactly the 22 samples it loaded the first time. After release the field is null again, so the next loadSounds builds a fresh pool and loads ids 1 through 22. That is the path HomeActivityTest uses when it calls release and then loadSounds, and it keeps working.

The code offers two ways to fix this. I could move the 22 load calls inside the existing null check. I prefer to flip the check into an early return when soundPool is already set, and then build the pool unconditionally. This keeps the load list at its current indentation and in its current order, which matters because the order defines the ids. It also makes plain that the loads belong only to a pool built in the same call. I am not tracking load completion or counting loaded samples. The only question is whether this pool has already been filled, and a non-null field answers that, because release is the only place that clears it and it discards the pool at the same moment.

Edge cases: the first call behaves as before, building the pool and loading everything. A call after release behaves like a first call. The asynchronous-load comment above the load list stays true, because loads still run right after the pool is built. The class header says loadSounds must run before playback and release discards the pool. I will extend it to say that repeated calls keep the existing samples and that only release starts over, so the documented contract matches the code.

A test should call loadSounds twice on the same application context and check, through the same reflective access to soundPool that HomeActivityTest already uses, that the second call leaves the same pool instance in place. A second test should call release and then loadSounds and check that a new pool instance exists, so the reload path after release stays covered.

@@ -1,7 +1,9 @@
 /*
  * Plays UI sounds from one static SoundPool shared by all callers. loadSounds must run before
- * playback, and release discards the pool. Only the last stream id is kept, so each play first
- * stops the previous stream. The "auto_mode_voice_type" preference filters what plays.
+ * playback and loads the samples only into a pool it has just built, so calling it again keeps
+ * the existing samples; release discards the pool so the next loadSounds starts over. Only the
+ * last stream id is kept, so each play first stops the previous stream. The
+ * "auto_mode_voice_type" preference filters what plays.
  */
 package com.renveza.wickedbone.util;
 
@@ -61,13 +63,16 @@
     }
 
     public static void loadSounds(Context context) {
-        if (soundPool == null) {
-            // Below API 21 the older constructor is used, allowing up to 10 streams.
-            if (Build.VERSION.SDK_INT < 21) {
-                soundPool = new SoundPool(10, 1, 5);
-            } else {
-                soundPool = (new SoundPool.Builder()).build();
-            }
+        if (soundPool != null) {
+            // The samples are already in this pool; loading them again would only add unused
+            // copies after the ids callers pass, and keep them in memory until release.
+            return;
+        }
+        // Below API 21 the older constructor is used, allowing up to 10 streams.
+        if (Build.VERSION.SDK_INT < 21) {
+            soundPool = new SoundPool(10, 1, 5);
+        } else {
+            soundPool = (new SoundPool.Builder()).build();
         }
         // Loading is asynchronous, so a play issued before a sample finishes loading may produce
         // no sound.
